Every server request on the recharge contact screen builds its own copy of the same non-cancelable "Please Wait..." dialog with a tinted spinner, the app logo and the app name as title. The four copies are identical line for line, and the message dialog repeats the logo and title setup once more. Any change to how the app's dialogs look has to be made in five places and can easily drift apart. The waiting dialog and the app's dialog styling should be defined once for this screen, with exactly the same look and behaviour users see today.

Today each of the four AsyncTasks in this activity, GetRechargeReport, GetRecgargeStatus, GetDisputeData and UpdateDisputeData, has an onPreExecute that builds the waiting dialog inside its own try block. It creates a builder into alert1, sets the message "Please Wait..." and makes it non-cancelable. It then makes a ProgressBar tinted with R.color.FBlue and gives it wrap-content RelativeLayout parameters before using it as the dialog view. Finally it creates the dialog into dialog1, sets the logo icon and the app_name title, and shows it. Any exception is caught and ignored. The blocks differ only in a blank line before show in the two dispute tasks and in an explanatory comment in GetRechargeReport.

ShowMSG repeats the last part of the same styling, the logo icon and the app_name title, on a cancelable dialog that carries the server message. So the app's dialog look lives in five places in one file.

Nothing ties the copies together. A new colour for the spinner, another title or a different message means finding and editing every one of them, and one missed copy would give a screen whose dialogs disagree.

I want two private methods on the activity. One applies the logo icon and the app_name title to a given AlertDialog. The other builds the waiting dialog exactly as the copies do now, applies that styling, shows it and returns it. Each onPreExecute shrinks to a single assignment, dialog1 = showPleaseWait(). ShowMSG calls brandDialog in place of its two styling lines.

They belong on the activity, not on a shared base task class, because ShowMSG also needs the styling and is not a task. The tasks are inner classes, so they can call the activity's methods directly, just as they already call getResources and runOnUiThread. A common superclass for the four tasks would also be a larger restructuring than the duplication calls for. The tasks differ in their MetaData shapes and in what their onPostExecute does, and all of that should stay where it is.

The part I am most careful about is keeping the failure behaviour identical. Today, if anything inside the try throws before create, dialog1 keeps its default of null. If the throw comes after create, for example from setIcon, setTitle or show, dialog1 already holds the created dialog. The helper mirrors this. It starts with a local dialog set to null, assigns it right after builder.create(), does the styling and show inside the same try, swallows exceptions the same way and returns the local.

Two examples pin this down. Suppose getColor for R.color.FBlue throws. Before, dialog1 stays null, and after, showPleaseWait returns null and dialog1 is null again. Suppose instead show throws because the window cannot be added. Before, dialog1 holds the unshown dialog, and after, the helper's local was already assigned by create, so dialog1 holds the same unshown dialog. In the normal case both versions leave dialog1 pointing at a shown, non-cancelable dialog titled with app_name and carrying the logo and the spinner.

I deliberately leave the onPostExecute methods alone, including their dialog1.cancel() calls. They keep reading the same field, and the field receives the same value it received before. Whatever those calls do on each path is unchanged. Making the close path more forgiving would be a separate concern from putting the look in one place, and I do not want this refactor to change behaviour.

The local builder in the helper replaces the per-task alert1 assignments. Nothing outside onPreExecute reads alert1, so no task loses anything by no longer storing its builder there.

For ShowMSG, the order of calls stays the same. It sets the message and cancelable flag on its own builder, creates the dialog, applies the icon and title through brandDialog, and then shows it. It does not go through a try block, as it never did, so an exception there still propagates exactly as before. ShowMSG stays public with its current signature.

The comment in GetRechargeReport's onPreExecute describes the dialog and the swallowed exceptions. That description now belongs on the helper, so it moves into the helper's Javadoc. I keep a short comment at the call site so the reason for the dialog stays clear there.

The imports stay as they are. ProgressBar, ColorStateList, RelativeLayout, ContextCompat and AlertDialog are still used, now from the helper instead of the tasks. The helper uses the activity's context field, the same one the tasks read today. That field is set in onCreate before the first GetRechargeReport is started, so it is set by the time any onPreExecute runs.

A test should check that starting the screen shows a dialog with the message "Please Wait...", the app_name title and cancelable set to false while the first report loads. It should also check that the dialog goes away once the report arrives. A second check should take the dispute path with a non-empty server reply and confirm that the ShowMSG dialog still has the app_name title and can still be dismissed with back. That would catch a styling helper that accidentally made message dialogs non-cancelable.

@@ -369,26 +369,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows a non-cancelable "Please Wait..." dialog with a progress spinner, so the user
-            // cannot act while the request runs. Any exception while building it is swallowed.
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.FBlue));
-                progressBar.setIndeterminateTintList(colorStateList);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(layoutParams);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-                dialog1.show();
-            } catch (Exception ignored) {
-
-            }
+            // Blocks the screen with the shared "Please Wait..." dialog while the request runs.
+            dialog1 = showPleaseWait();
         }
 
         @Override
@@ -475,24 +457,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.FBlue));
-                progressBar.setIndeterminateTintList(colorStateList);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(layoutParams);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-                dialog1.show();
-            } catch (Exception ignored) {
-
-            }
+            dialog1 = showPleaseWait();
         }
 
         @Override
@@ -551,25 +516,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.FBlue));
-                progressBar.setIndeterminateTintList(colorStateList);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(layoutParams);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-
-                dialog1.show();
-            } catch (Exception ignored) {
-
-            }
+            dialog1 = showPleaseWait();
         }
 
         @Override
@@ -657,25 +604,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.FBlue));
-                progressBar.setIndeterminateTintList(colorStateList);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(layoutParams);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-
-                dialog1.show();
-            } catch (Exception ignored) {
-
-            }
+            dialog1 = showPleaseWait();
         }
 
         @Override
@@ -697,6 +626,43 @@
     }
 
     /**
+     * Shows a non-cancelable "Please Wait..." dialog with a progress spinner, so the user cannot
+     * act while a request runs. Any exception while building it is swallowed. The result is null
+     * if the failure came before the dialog was created, and otherwise the created dialog, even
+     * if styling or showing it failed.
+     */
+    private AlertDialog showPleaseWait() {
+        AlertDialog dialog = null;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Please Wait...");
+            builder.setCancelable(false);
+            ProgressBar progressBar = new ProgressBar(context);
+            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.FBlue));
+            progressBar.setIndeterminateTintList(colorStateList);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressBar.setLayoutParams(layoutParams);
+            builder.setView(progressBar);
+            dialog = builder.create();
+            brandDialog(dialog);
+            dialog.show();
+        } catch (Exception ignored) {
+
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives a dialog the app's logo as icon and the app name as title, the look shared by every
+     * dialog on this screen.
+     */
+    private void brandDialog(AlertDialog dialog) {
+        dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        dialog.setTitle(getResources().getString(R.string.app_name));
+    }
+
+    /**
      * A cancelable dialog with no buttons. The user closes it with back or by tapping outside.
      */
     public void ShowMSG(String Msg) {
@@ -704,8 +670,7 @@
         alert.setMessage(Msg);
         alert.setCancelable(true);
         AlertDialog dialog = alert.create();
-        dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-        dialog.setTitle(getResources().getString(R.string.app_name));
+        brandDialog(dialog);
         dialog.show();
     }
 
